When a parent measures this view with an UNSPECIFIED spec, as scrolling containers and wrap-content rows often do, the offered size is usually 0. The view then derives its sizes from that 0 and collapses to nothing, or even to a negative size once padding is subtracted. An unspecified side should instead be limited only by the configured ancestor ratio or by the drawable itself, so the image keeps a sensible size.

Today onMeasure always takes MeasureSpec.getSize of each spec minus the padding as maxWidth and maxHeight, whatever the mode. For EXACTLY and AT_MOST that is a real bound, but UNSPECIFIED carries no bound and its size is commonly 0. Take width-only constraining with an UNSPECIFIED width of size 0, no padding and a 100 by 50 drawable: maxWidth is 0, the derived height is 0 * 50 / 100 + 0.5, which casts to 0, and the height is forced to EXACTLY 0, so the image vanishes. With 20 px of horizontal padding maxWidth becomes -20, the derived value is -9.5, and the cast gives -9, which is added to the vertical padding as a height. When both sides are constrained, an UNSPECIFIED width of 0 with an EXACTLY 400 height gives a width factor of 0, so the scale is 0 and the view shrinks to its padding.

I want an unspecified side to count as unbounded. Where the padding is subtracted, such a side starts as Double.POSITIVE_INFINITY. The ancestor step then needs no change: its check that maxWidth is greater than new_width is true against infinity, so a positive ancestor limit still applies, which is exactly the bound such a layout needs. Leaving it at 0 and patching each branch separately would also miss that ancestor limit, because a 0 bound is never replaced.

Any infinity left after the ancestor step has to be resolved before scaling. If both sides are constrained and only one is unbounded, I leave it infinite: its factor becomes infinite, Math.min picks the other factor, and the image fills the bounded side. In the earlier example with height EXACTLY 400, the factors are infinity and 8, so the image becomes 800 by 400 instead of 0 by 0. In every other case, an unbounded side takes the drawable's intrinsic size, so with width-only constraining the 100 by 50 drawable gets a width of 100 and a height of 50.5, rounded to 50, plus padding. If both sides of a box-constrained view are unbounded, both take the intrinsic size, the scale is 1, and the result is 100 by 50. An intrinsic size that is unknown is clamped to 0. The branches check the same intrinsic sizes, so they already fall back to the plain ImageView measure in that case.

The mode variables themselves are untouched. In the width-only case the width spec still passes through as UNSPECIFIED, and ImageView measures that side itself. EXACTLY and AT_MOST specs produce the same numbers as before, so existing layouts are unaffected. The comment on the padding step and the class header both describe the space as the offered size minus padding, so both need to mention the unbounded case.

A test should construct the view with attributes as the existing tests do and measure with an UNSPECIFIED width spec of size 0. It should expect the intrinsic-based height for width-only constraining and the height-driven scale for constrain 3. A third case should run the same inputs with an EXACTLY spec and pin that the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view so that its drawable keeps its aspect ratio. The constructor reads layout
  * attributes into final fields: which sides are constrained, an optional ancestor id and two
- * ratios. onMeasure uses these fields on every pass. It takes the offered space minus padding, may
+ * ratios. onMeasure uses these fields on every pass. It takes the offered space minus padding (an
+ * UNSPECIFIED side counts as unbounded and may fall back to the drawable's intrinsic size), may
  * shrink that space to a fraction of the named ancestor's size, and then derives the constrained
  * side or sides from the drawable's intrinsic size, forcing those sides to EXACTLY. If there is no
  * drawable, no constrained side or no positive intrinsic size, it measures as a plain ImageView.
@@ -73,9 +74,12 @@
         int ver = getPaddingTop() + getPaddingBottom();
 
         // The space left for the image inside the padding. The ratios and the drawable scale
-        // against this value, not the raw spec size.
-        maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hor;
-        maxHeight = MeasureSpec.getSize(heightMeasureSpec) - ver;
+        // against this value, not the raw spec size. An UNSPECIFIED side offers no bound (its
+        // size is often 0), so it starts unbounded and only the ancestor or the drawable limits it.
+        maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - hor;
+        maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - ver;
 
         // Limit the available size by the size of an enclosing view, scaled by the ratios
         if (ratioViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -124,6 +128,19 @@
             double d_width = 0.0;
             double d_height = 0.0;
 
+            // An unbounded side that the ancestor did not limit has nothing to scale from. When
+            // both sides are constrained and only one is unbounded, it stays unbounded and the
+            // other side decides the scale. Otherwise it takes the drawable's intrinsic size, or 0
+            // if that is unknown, in which case the branches below measure as a plain ImageView.
+            boolean unboundedWidth = Double.isInfinite(maxWidth);
+            boolean unboundedHeight = Double.isInfinite(maxHeight);
+            if (unboundedWidth && (!constrainHeight || unboundedHeight)) {
+                maxWidth = Math.max(d.getIntrinsicWidth(), 0);
+            }
+            if (unboundedHeight && (!constrainWidth || unboundedWidth)) {
+                maxHeight = Math.max(d.getIntrinsicHeight(), 0);
+            }
+
             // Fit inside the box: the smaller scale factor keeps both sides within bounds.
             // Example: maxWidth 300, maxHeight 400 and a 100 by 50 drawable give factors 3 and 8,
             // so the scale is 3 and the image is 300 by 150 before the padding is added back.
